The checkbox test only proves that one click ticks the box. It does not check that further clicks flip it back, nor that after a re-layout the old box stays ticked and clicks reach the new one. Those claims are in its own comments but go unchecked.

Today the checkbox test opens ai_4gui, fetches the box from Ai4guiGui.guistate under "checkbox:activetemp", and clicks it once. It then asserts the box is ticked. After mc.resize(427, 240) it checks that the map now holds an unticked box, and that the button count stays 7. The comment says the old reference stays ticked, but nothing asserts that. No assertion shows the new box is a different object, or that it answers clicks. A box that only ever ticks, never unticks, would also pass, so the "flip" in the test name is only half covered.

I want the test to pin the whole toggle and the hand-over between layouts. First, a second click must untick the box and a third must tick it again. Then the box stored after the resize must not be the same object as the old one, and it must start unticked while the old one is still ticked. Finally, clicking the new box must tick it and leave the stale one as it was. That last check shows the click reached the replacement widget rather than some leftover widget from the earlier layout. The count of 7 already suggests the old widgets were replaced, not kept alongside.

The cast from guistate and the key prefix are now needed twice, so I put them in a small helper next to button and click, taking the key without the "checkbox:" prefix. I keep it specific to Ai4guiGui, since guistate is a static map on that class. A general helper that takes a class would mean reflection for no gain.

As examples, the current test ends with box ticked and fresh unticked. Under the new lines, the click sequence on box gives ticked, unticked, ticked. Then fresh is unticked, and it becomes ticked after one click while box is still ticked. Every existing assertion stays, including the unticked state after the resize and the count of 7.

@@ -86,6 +86,11 @@
 		// Presses mouse button 0 one pixel inside the widget's top-left corner and requires the
 		// screen to report the click as handled.
 		assertTrue(screen.func_231044_a_(w.field_230690_l_ + 1, w.field_230691_m_ + 1, 0));
+	}
+
+	private static CheckboxButton checkbox(String key) {
+		// Returns the box that the latest layout pass of the ai_4gui screen stored under its key.
+		return (CheckboxButton) Ai4guiGui.guistate.get("checkbox:" + key);
 	}
 
 	@Test
@@ -214,13 +219,25 @@
 	void checkBoxesFlipOnClickAndAFreshLayoutStartsThemUnticked() {
 		Screen screen = open("ai_4gui");
 		// The checkbox is fetched from the static guistate map, which every layout pass refills.
-		CheckboxButton box = (CheckboxButton) Ai4guiGui.guistate.get("checkbox:activetemp");
+		CheckboxButton box = checkbox("activetemp");
+		click(screen, box);
+		assertTrue(box.func_212942_a());
+		// A second click unticks the box and a third ticks it again.
+		click(screen, box);
+		assertFalse(box.func_212942_a());
 		click(screen, box);
 		assertTrue(box.func_212942_a());
 		// Resizing to the same size still re-runs the layout. It puts a fresh unticked box into
 		// guistate while the old reference stays ticked, and the button count remains 7.
 		mc.resize(427, 240);
-		assertFalse(((CheckboxButton) Ai4guiGui.guistate.get("checkbox:activetemp")).func_212942_a());
+		CheckboxButton fresh = checkbox("activetemp");
+		assertNotSame(box, fresh);
+		assertFalse(fresh.func_212942_a());
+		assertTrue(box.func_212942_a());
 		assertEquals(7, screen.getButtons().size());
+		// A click now reaches the fresh box, and the stale reference keeps its state.
+		click(screen, fresh);
+		assertTrue(fresh.func_212942_a());
+		assertTrue(box.func_212942_a());
 	}
 }
